The file-helper chat can only be opened through two starter methods that build the intent and start it at once. Code that needs the intent itself, such as a notification's PendingIntent, has to copy the extra keys by hand. Starting the chat from a non-activity context, such as the application or a service, is refused by the platform because no new task is requested. Callers should be able to get a ready intent, with or without a message position. Both starters should work from any context. Callers passing an activity should see no difference.

Today the two static starters, startChat and startChatWithPosition, each do everything in one go. They reject an empty chatId, create an intent aimed at FileHelperChatActivity, put the chatId, chatName and chatAvatar extras on it, and hand it to context.startActivity. The position variant also adds isComeInWithPosition, positionMsgFp and positionMsgTime. Neither returns the intent, so anything that wants to launch the chat some other way has no access to it.

The clearest such case is a notification. A PendingIntent needs a finished Intent object, not a method that starts an activity right away. A notification for the file helper would have to repeat the six extra keys as string literals somewhere else. Then the key names, and the rule that only the position variant sets isComeInWithPosition, would live in two places and could drift apart. That rule matters because the position flag is the only thing that makes the first page load move to a message.

The second gap is the context. Both starters call context.startActivity with whatever Context they receive. On current Android versions, starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. The method signatures take a plain Context, which suggests any context is fine, but only an activity really works. A service, a broadcast receiver, or code holding only the application context would crash on the call.

The program opens the file helper from the main screen, passing the activity itself. It also opens it from the text history fragment through getActivity(), which is an activity as well. Those two calls must keep doing exactly what they do now, with the same extras and no extra flags. In particular, they must not start a new task, because that would change how the back stack behaves when the user leaves the chat.

So I want two public builders that return the intent, and one private launch step that adds the task flag only when needed. newIntent carries the three identity extras. newIntentWithPosition builds on newIntent and adds the three position extras. Both return null for an empty chatId. That is the same input on which the starters already return without doing anything, so the starters can check for null and keep their early return unchanged.

I also considered having the builders throw on an empty chatId, but that would differ from what the starters do for the same input. The starters would then need their own check in front anyway. Returning null keeps one rule in one place, the emptiness test in newIntent, and the starters simply follow it. The sibling settings screen is opened through SingleChatManageActivity.newIntent, so a newIntent name fits how the chat package already exposes intents.

The launch step checks whether the context is an instance of Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. I use addFlags rather than setFlags so nothing else on the intent is overwritten, although today the starters set no flags. For an activity context the intent reaches startActivity exactly as it does now. The only difference is that the extras are put on in a helper, in the same order.

I considered adding the flag every time. That would be simpler, but it would change behaviour for the two existing activity callers, which is what I want to avoid. I also considered a separate overload that takes an explicit flag. That would push the choice onto every caller, when the context type already answers it.

A context that wraps an activity without being one, such as a ContextThemeWrapper, is treated as a non-activity here and gets a new task. That is the safe side: starting with the flag from such a context works, while starting without it from a wrapper around the application would throw. A null context is not made worse. Today new Intent(null, FileHelperChatActivity.class) fails inside the constructor, and it still fails in the same constructor call inside newIntent.

Take startChat(applicationContext, "u1", "Files", "") as an example. At present the intent holds chatId "u1", chatName "Files" and chatAvatar "", and startActivity throws because the application context is not an activity and the intent has no new-task flag. With the new lines, newIntent builds the same three extras, launch sees a non-activity context and adds FLAG_ACTIVITY_NEW_TASK, and the chat opens in a new task. Now take startChatWithPosition with an activity, chatId "u1", positionMsgFp "fp9" and positionMsgTime 1700. Both before and after, the intent carries isComeInWithPosition true, "fp9" and 1700, no flags are added, and the chat opens in the caller's task as it does today.

An empty chatId gives the same result on both paths. startChat(context, "", …) returns before creating anything, and newIntent(context, "", …) returns null. newIntentWithPosition passes that null straight on, so it never tries to put position extras on a missing intent. Callers of the public builders must check for null. I say so in each doc comment, since a PendingIntent built from null would fail later and further away from the cause.

Some comments need correcting. The file's header comment says the starters build the launching intent and that only the second adds the position extras. After the change the builders do the building, and the header has to say that and mention the task flag. The comment inside startChatWithPosition, which says the position extras are added only there, moves to newIntentWithPosition and now names newIntent as the builder that leaves them out. The comment in startChat about the empty chatId now describes the null check. The only new import is android.app.Activity, for the instanceof test.

A test should pin down several things. newIntent with an empty chatId returns null. newIntent with real values carries exactly chatId, chatName and chatAvatar, and does not carry isComeInWithPosition. newIntentWithPosition carries all six extras with isComeInWithPosition true. Starting from an activity adds no FLAG_ACTIVITY_NEW_TASK. Starting from an application context does add it, and no longer throws. The existing test that opens the chat through its own helper should keep passing, since the chat's own setup code and the extra keys stay as they are.

@@ -3,11 +3,14 @@
  * calling, the link area and the avatar menu switched off. It overrides the base hooks for recall,
  * deletion, forwarding, settings and profile opening. Results from the settings and contact
  * screens come back through two launchers registered at construction. A showFileHelper bus event
- * closes the chat unless DebugConfig.isDebug is set. startChat and startChatWithPosition build the
- * launching intent, and only the second adds the position extras.
+ * closes the chat unless DebugConfig.isDebug is set. newIntent and newIntentWithPosition build the
+ * launching intent, and only the second adds the position extras; startChat and
+ * startChatWithPosition start those intents, asking for a new task when the context is not an
+ * activity.
  */
 package com.valbevel.im.chat.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -181,32 +184,64 @@
     });
 
 
-    public static void startChat(Context context, String chatId, String chatName, String chatAvatar) {
-        // An empty chatId makes the call return without starting anything.
+    /**
+     * Builds the intent that opens the file-helper chat without a position, for callers that
+     * launch it themselves, for example through a PendingIntent. Returns null for an empty chatId,
+     * the same case in which startChat does nothing.
+     */
+    public static Intent newIntent(Context context, String chatId, String chatName, String chatAvatar) {
         if (TextUtils.isEmpty(chatId)) {
-            return;
+            return null;
         }
         Intent intent = new Intent(context, FileHelperChatActivity.class);
         intent.putExtra("chatId", chatId);
         intent.putExtra("chatName", chatName);
         intent.putExtra("chatAvatar", chatAvatar);
-        context.startActivity(intent);
-    }
-
-    public static void startChatWithPosition(Context context, String chatId, String chatName, String chatAvatar,
-                                             String positionMsgFp, long positionMsgTime) {
-        if (TextUtils.isEmpty(chatId)) {
-            return;
-        }
-        Intent intent = new Intent(context, FileHelperChatActivity.class);
-        intent.putExtra("chatId", chatId);
-        intent.putExtra("chatName", chatName);
-        intent.putExtra("chatAvatar", chatAvatar);
-        // The position extras are added only here; startChat leaves them out, and checkPositionMsg
+        return intent;
+    }
+
+    /**
+     * Like newIntent, but also carries the position extras so that the first page load moves to
+     * the given message. Returns null for an empty chatId.
+     */
+    public static Intent newIntentWithPosition(Context context, String chatId, String chatName, String chatAvatar,
+                                               String positionMsgFp, long positionMsgTime) {
+        Intent intent = newIntent(context, chatId, chatName, chatAvatar);
+        if (intent == null) {
+            return null;
+        }
+        // The position extras are added only here; newIntent leaves them out, and checkPositionMsg
         // moves to a message only when isComeInWithPosition is set.
         intent.putExtra("isComeInWithPosition", true);
         intent.putExtra("positionMsgFp", positionMsgFp);
         intent.putExtra("positionMsgTime", positionMsgTime);
+        return intent;
+    }
+
+    public static void startChat(Context context, String chatId, String chatName, String chatAvatar) {
+        Intent intent = newIntent(context, chatId, chatName, chatAvatar);
+        // An empty chatId gives no intent, and the call returns without starting anything.
+        if (intent == null) {
+            return;
+        }
+        launch(context, intent);
+    }
+
+    public static void startChatWithPosition(Context context, String chatId, String chatName, String chatAvatar,
+                                             String positionMsgFp, long positionMsgTime) {
+        Intent intent = newIntentWithPosition(context, chatId, chatName, chatAvatar, positionMsgFp, positionMsgTime);
+        if (intent == null) {
+            return;
+        }
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // An activity context starts the chat in its own task as before. Any other context, such
+        // as the application or a service, has no task to join, so the chat gets a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
